The follow ranking list cannot be reloaded properly. Calling initData again appends page 1 after the rows already shown, and it is silently dropped if another page is still loading. A failed or empty later page replaces the whole list with the error or empty screen. A response without a usable total throws from the callback. An empty first page leaves load-more on. Reloading should replace the rows with fresh ones and win over any pending request. Failures on later pages should keep the rows on screen, and the end of the list should still be detected.

The adapter keeps one piece of paging state, the isLoading flag. getData sets it before posting and clears it at the top of the callback. While it is set, every other getData call is dropped, whatever page it asks for. initData just calls getData(1), and its own comment admits that mItems is not cleared first. So there is really no reload path. If the fragment calls initData a second time, page 1 goes onto the end of the rows already held. If a load-more request happens to be in flight, the reload is thrown away.

The callback's result handling assumes it always serves the first load of an empty list. An empty data array shows STATE_EMPTY. A non-zero errorCode shows STATE_ERROR. Both happen even when twenty rows are already on screen, and the tips layout then covers them. The loading state has the same problem: getData shows STATE_LOADING for every page, including page 3 fetched by scrolling.

Two more gaps sit in the success branch. First, the total is read with Integer.valueOf(json.optString("total")). optString gives an empty string when the key is missing, so that call throws NumberFormatException. It throws after the rows have been added through addItem but before notifyDataSetChanged, and the exception escapes the catch, which only handles JSONException. Second, the empty-array branch leaves the load-more flag as it was. If that flag is on, the endless adapter probably keeps asking loadMoreData for more. With an empty list, loadMore works out 0 / 10 + 1 = 1 and asks for page 1 again.

I want initData to serve as both the first load and a reload, because the fragment already calls it by that name. To let a reload through a pending request, initData clears isLoading before calling getData(1). I do not change the guard inside getData. loadMore reaches getData too, and with an empty list it also lands on page 1. If page 1 bypassed the guard, a footer that binds repeatedly while the first load runs could fire page-1 requests one after another. Keeping the bypass in initData makes only an explicit reload skip the wait.

Clearing the flag alone is not enough. The overtaken request still answers later and would add its rows and reset the flag while the reload is pending. So each request gets a serial number from a new counter field, requestSerial, and the callback keeps a final copy. When the answer arrives, the callback compares its copy with the field and returns at once if a newer request has started. In that case it also leaves isLoading set, because the flag now belongs to the newer request. This is simpler than trying to cancel the HTTP request, and CommunityHttpRequest offers no cancel call in the code here anyway.

I clear the held rows when page 1 answers, not when the reload starts. That way the old rows stay on screen during the request, and a failed reload does not leave the user with nothing. The clearing happens only after the whole page has been turned into RankEntity objects in a local ArrayList. If parsing fails part way, mItems is untouched. Today a parse failure can leave half a page in mItems with no notify. The ArrayList and List imports come in for that local list. addItem still does the appending, and notifyDataSetChanged still runs once per page, so the comment on addItem stays true.

Any tips state that covers the list is now shown only when no rows are held. STATE_LOADING is shown only if mItems is empty. That check sits next to the existing null check on tipsLayout, and that stays the only null-checked use, as its comment says. STATE_ERROR for a non-zero errorCode, and now also for a JSONException, is shown only when mItems is empty. Otherwise the rows stay, and the load-more flag keeps its value. The endless footer can then probably try again when it is bound next. The success path still calls tipsLayout.hide() first, as before.

An empty data array now always turns load-more off and notifies. On page 1 it also clears the held rows, since a reload that finds nothing should show nothing. STATE_EMPTY appears only when the list is then empty. On a later page the rows stay, and the empty answer just marks the end.

The total check moves into a small private helper, hasMore. It parses the string and keeps the comparison total > currentPage * perPage unchanged, along with the worked numbers in its comment. If parsing fails, it falls back to the only other evidence there is: a page as long as perPage may have a successor, and a shorter one cannot. I use Integer.parseInt, which accepts exactly the strings Integer.valueOf did, so any valid total behaves as it does today.

Here is a first example. Twenty rows are held, and the user reloads while page 3 is pending. Today the reload is dropped. If it did get through, a page-1 answer of ten rows with total "10" would grow the list to 30. The next loadMore would then ask for 30 / 10 + 1 = 4. After the change, initData clears the flag and getData(1) takes serial n+1. When page 3 answers with serial n, its answer is ignored. The page-1 answer replaces the twenty rows with ten, and hasMore gives 10 > 1 * 10, which is false, so load-more turns off.

Here is a second example. Twenty rows are held, and the request for page 3 comes back with errorCode 5. Today STATE_ERROR covers the list. After the change, the twenty rows stay visible and the flag is unchanged. For a third case, take a page of ten rows whose total field is missing. Today that throws from the callback, with ten rows added and no notify. After the change, hasMore falls back to 10 >= 10, so loading continues.

Callers keep what they rely on. The fragment builds the adapter, sets the tips layout and calls initData exactly as before. On the first call the list is empty, so clearing it changes nothing. The static setupView that another fragment uses is not touched. The request carries the same current, per_page and identity values, so nothing the server sees changes.

Some comments become false and must be reworded: the class header, the isLoading field note, the guard comment in getData, the catch comment and the initData comment. The setTipsLayout note and the constructor note stay accurate as they are.

A test should pin down several things. A stale answer arriving after a reload must be ignored and must not clear isLoading. A successful reload must leave exactly the new page in mItems. A failed or empty later page must keep the rows, and the empty page must turn load-more off. A missing total must fall back to the page-length rule. And the loading state must not appear when rows are already held.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of ranking entries for followed roles into an endless-scrolling list and draws each
- * row. initData asks for page 1, and loadMoreData works out the next page from how many entries
+ * row. initData asks for page 1 and also serves as a reload: it overtakes any pending request, and
+ * the answer replaces the rows held. loadMoreData works out the next page from how many entries
  * are already held. getData posts the request, appends the parsed RankEntity objects through
- * addItem, and turns further loading on or off from the server's total. getNormalView reuses or
- * inflates a row and hands it to setupView, which fills in the role details, the battle and wealth
- * values with their rank changes, and the avatar. A TipsLayout, if given, shows the loading, empty
- * and error states.
+ * addItem, and turns further loading on or off from the server's total, or from the page length
+ * when no total can be read. Answers overtaken by a newer request are ignored. getNormalView
+ * reuses or inflates a row and hands it to setupView, which fills in the role details, the battle
+ * and wealth values with their rank changes, and the avatar. A TipsLayout, if given, shows the
+ * loading, empty and error states, but only while no rows are held.
  */
 package com.bralaro.sdks.game.community.adapter;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowRankAdapter extends MyEndlessAdapter<RankEntity> {
 	private LayoutInflater inflater;
 	private Context context;
@@ -47,10 +52,16 @@
 	private String roleId;
 	private String serverId;
 	/**
-	 * Set before a request starts and cleared in its callback; getData uses it to drop calls that
-	 * overlap a pending request.
+	 * Set before a request starts and cleared in the callback of the newest request; getData uses
+	 * it to drop calls that overlap a pending request. initData clears it so a reload is never
+	 * dropped.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts the requests started so far. Each callback compares the value it was started with
+	 * against this one and ignores its answer when a newer request has begun since.
+	 */
+	private int requestSerial;
 	private TipsLayout tipsLayout;
 	/**
 	 * Sent as per_page and also used to turn the item count into the next page number and to
@@ -254,6 +265,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether another page follows. total arrives as a string: with total 25, page 2
+	 * gives 25 > 20, so loading continues, and page 3 gives 25 > 30, so it stops. When total is
+	 * missing or not a number, a full page is taken to mean that more may follow.
+	 */
+	private boolean hasMore(String total, int currentPage, int received) {
+		try {
+			return Integer.parseInt(total) > currentPage * perPage;
+		} catch (NumberFormatException e) {
+			return received >= perPage;
+		}
+	}
+
 	public void loadMore() {
         // Integer division gives the next page number. With 20 items it asks for 20/10+1 = 3; with
         // 15 it gives 1+1 = 2.
@@ -263,9 +287,12 @@
 	
 	public void getData(int currentPage) {
         // Only one request runs at a time; calls made while one is pending are dropped. The flag
-        // is cleared when the answer comes, whatever it is.
+        // is cleared when the answer to the newest request comes, whatever it is; initData clears
+        // it first so that a reload is never dropped.
         if (!isLoading) {
             isLoading = true;
+            // Remembered by the callback so an answer overtaken by a newer request is ignored.
+            final int serial = ++requestSerial;
             CommunityHttpRequest request = CommunityHttpRequest.createFollowRank();
             request.initHeaders();
             // Pages are 1-based: initData starts at 1, and loadMore adds 1 to the count of full
@@ -279,13 +306,20 @@
                 request.addPostValue("role_id", roleId);
             }
             // This is the only null-checked use of tipsLayout.
-            if (tipsLayout != null) {
+            // The loading state covers the list, so it is shown only while no rows are held; a
+            // later page or a reload loads under the rows already on screen.
+            if (tipsLayout != null && mItems.isEmpty()) {
                 tipsLayout.show(TipsLayout.STATE_LOADING);
             }
             request.asyncStart(new CommunityHttpRequest.RequestCallback() {
 
                 @Override
                 public void onResult(String function, Object data, int errorCode) {
+                    // An answer overtaken by a newer request is ignored; the flag then belongs to
+                    // the newer request and stays set.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoading = false;
                     if (errorCode == 0) {// 成功返回 
                         tipsLayout.hide();
@@ -293,37 +327,54 @@
                         try {
                             json = new JSONObject(data.toString());
                             JSONArray array = json.optJSONArray("data");
-                            // An empty data array shows the empty state, leaves the load-more flag
-                            // as it was and skips notifying.
                             if (array.length() == 0) {
-                                tipsLayout.show(TipsLayout.STATE_EMPTY);
+                                // An empty data array ends loading more. On page 1 it also drops
+                                // the rows held and shows the empty state; on a later page it only
+                                // marks the end, and the rows already shown stay.
+                                if (currentPage == 1) {
+                                    mItems.clear();
+                                }
+                                setLoadMore(false);
+                                notifyDataSetChanged();
+                                if (mItems.isEmpty()) {
+                                    tipsLayout.show(TipsLayout.STATE_EMPTY);
+                                }
                             } else {
+                                // The page is parsed completely before any row is taken, so a
+                                // parse failure part way leaves the rows held untouched.
+                                List<RankEntity> page = new ArrayList<RankEntity>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject entityObject = array.optJSONObject(i);
-                                    addItem(RankEntity.fromJson(entityObject));
-                                }
-                                // total arrives as a string and is parsed. With total 25, page 2
-                                // gives 25 > 20, so loading continues; page 3 gives 25 > 30, so it
-                                // stops.
-                                int total = Integer.valueOf(json.optString("total"));
-                                if (total > currentPage * perPage) {
-                                    setLoadMore(true);
-                                } else {
-                                    setLoadMore(false);
-                                }
+                                    page.add(RankEntity.fromJson(entityObject));
+                                }
+                                // Page 1 replaces what is held, so a reload shows fresh rows
+                                // instead of appending them after the old ones.
+                                if (currentPage == 1) {
+                                    mItems.clear();
+                                }
+                                for (RankEntity rank : page) {
+                                    addItem(rank);
+                                }
+                                setLoadMore(hasMore(json.optString("total"), currentPage, array.length()));
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed: rows added before the failure stay
-                            // in mItems without a notify, and the load-more flag is unchanged.
+                            // A parse failure is printed and leaves mItems and the load-more flag
+                            // as they were; the error state is shown only when no rows are held.
                             e.printStackTrace();
+                            if (mItems.isEmpty()) {
+                                tipsLayout.show(TipsLayout.STATE_ERROR);
+                            }
                         }
 
 
                     } else {// 请求失败
-                        // Any non-zero errorCode shows the error state; mItems and the load-more
-                        // flag are left as they were.
-                        tipsLayout.show(TipsLayout.STATE_ERROR);
+                        // Any non-zero errorCode leaves mItems and the load-more flag as they were.
+                        // The error state covers the list, so it is shown only when no rows are
+                        // held; a failed later page or reload keeps the rows on screen.
+                        if (mItems.isEmpty()) {
+                            tipsLayout.show(TipsLayout.STATE_ERROR);
+                        }
                     }
                 }
             });
@@ -331,8 +382,9 @@
     }
 
     public void initData() {
-        // Asks for the first page; mItems is not cleared first, so new rows are appended after any
-        // already held.
+        // Asks for page 1, also as a reload: a pending request is overtaken rather than waited
+        // for, and the rows held stay on screen until the answer replaces them.
+        isLoading = false;
         getData(1);
     }
 
